Paging over order lists is left entirely to each screen. The response keeps the server's total apart from the rows on the page, but nothing answers the obvious questions from it: how many rows this page really carried, whether more orders remain once some have been loaded, how many remain, or how many pages the total spans. Screens that add page after page into one list can also show the same order twice when rows shift between requests. The order page should answer these itself, measured against the server total, and merge a page without repeating orders already held.

Today the response is a plain holder. It has a status and a DataBean, and the DataBean has an int total and a List of ListBean rows. Each has only a getter. The javadoc on total already warns that a page of 10 rows may come with total 45, so list.size() cannot stand in for it. That warning is the whole of the paging support. Every caller has to work out from those two raw values whether to ask for another page. We know of at least one screen that checks getTotal() > 0 and then addAll()s the page's list into its own accumulated list. It probably repeats that logic wherever it loads more.

There are two problems. The first is that the arithmetic is easy to get wrong. Some callers will compare against the page, some against total, and none of them will guard against a missing list. A screen that stops when the page is shorter than it expected will end paging early if the server ever sends a short page before the end. A screen that compares list.size() with total is only right on the first page.

The second problem is the merge. Orders are listed newest first and new orders keep arriving. When one does, the next page starts one row later than the last page ended, so its first row repeats the previous page's last row. A blind addAll then shows that order twice. The ids are strings, and the id comment already says to compare them with equals. A merge keyed on id is therefore the natural fix, and it belongs next to the list it merges.

I want DataBean to answer these questions itself, always against total, because total is the server's count and the list is only the current slice. The new helpers are getPageSize(), isEmpty(), hasMore(loaded), getRemaining(loaded) and getPageCount(pageSize). The response gets a hasMore(loaded) of its own that treats missing data as nothing more to load, so a screen holding the whole response needs no null check on getData().

getPageSize() returns 0 when the list is null, and isEmpty() is built on it. Both describe the rows that actually arrived and say nothing about total. I extend the total javadoc to tell readers that the helpers measure against total and that getPageSize() is the one to use for the arrived rows. That keeps the existing warning true and points at the right accessor.

hasMore(loaded) is simply loaded < total, and getRemaining(loaded) is Math.max(0, total - loaded). Take total 45 and a first page of 10 rows. The present code leaves a caller with 45 and 10 and nothing more. The new lines give hasMore(10) true, getRemaining(10) 35 and getPageCount(10) 5. Once all 45 are held, hasMore(45) is false and getRemaining(45) is 0. If a caller has over-counted, say 50 held, getRemaining still returns 0 and not -5. Because everything is measured against total, a short page in the middle does not end paging on its own.

getPageCount(pageSize) rejects a page size of zero or less with an IllegalArgumentException, since any answer there would be meaningless and a division by zero would be worse. A total of zero or less gives 0 pages. Otherwise it is total / pageSize plus one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize so a total near Integer.MAX_VALUE cannot overflow into a negative count. With total 45 and page size 10, this gives 4 plus 1, which is 5. With total 40 it gives exactly 4.

The merge is appendNewTo(loaded). It appends this page's rows to the caller's list and returns how many were actually appended. First it collects the non-null ids already in loaded into a HashSet, which compares with equals as the id comment asks. It then walks the page and skips any row whose id is already in the set. Because Set.add returns false for an id seen before, the same check also drops a repeat within the page itself. Null rows are skipped. Rows whose id is null are always appended, because nothing identifies them and dropping them would lose orders.

A null list appends nothing and returns 0. A null target list is a caller bug, so it throws IllegalArgumentException instead of failing silently. The return value lets a screen tell a page that added nothing new apart from a page that added rows, without re-measuring its list.

As an example of the merge, say the caller holds orders with ids "7" and "8", and the next page carries "8", "9", "9" and one row with a null id. Today addAll would give six rows, with "8" and "9" each appearing twice. appendNewTo appends "9" once and the null-id row, leaves the list at four rows and returns 2. Order is kept: appended rows land in page order after what was already there.

I considered the obvious alternative the file suggests, which is to make DataBean Serializable and let screens keep whole pages. That would not answer any paging question, and it would also make the ListBean javadoc about the DataBean not being serializable false. I leave serialization as it is. I also considered deriving total from the list when the two disagree, but total is stored as sent on purpose, and a test in the project compares list size to total on a single-page answer. Both stay untouched: no getter changes, no field changes and nothing about how the JSON fills the bean.

Nothing existing changes shape. getStatus, getData, getTotal, getList and every ListBean getter keep their names and results. The Kotlin callers reading bean.id, bean.taskname, t.data.list and so on compile as before. The new getters surface in Kotlin as the properties pageSize and isEmpty, which collide with nothing already there. HashSet and Set come from java.util, so the imports grow by those two.

Several comments change to match. The file's opening comment gains a sentence saying that DataBean answers paging questions against total and merges pages without repeats. The class javadoc mentions the paging helpers. The ListBean and id comments note that merging identifies an order by its id with equals, so rows without an id are never treated as repeats.

A test should pin down hasMore and getRemaining at 0, at a middle count, at exactly total and beyond total. It should check getPageCount for an exact multiple, a remainder, total 0 and a non-positive page size. For the merge it should cover a null list, a repeat across pages, a repeat within one page, a null-id row and the returned count, and check that the order of the appended rows follows the page.

@@ -1,16 +1,21 @@
 /*
  * Holds a status and a DataBean with a total count and a page of ListBean orders. total is stored
- * as sent and not derived from the list, so the two can differ. Each ListBean is Serializable on
+ * as sent and not derived from the list, so the two can differ; DataBean answers paging questions
+ * (rows on this page, orders still to load, page count) against total and merges a page into an
+ * accumulated list without repeating an order already there. Each ListBean is Serializable on
  * its own while DataBean is not, so a single order can be passed by Java serialization without the
  * page. show_im is the only value with a setter.
  */
 package com.evlato.weiq.http.response.order;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of OrderRecent/orderList (OrderListRequest): a page of orders and the total.
+ * Answer of OrderRecent/orderList (OrderListRequest): a page of orders and the total, with
+ * helpers that tell whether more pages remain and merge a page into what is already loaded.
  */
 public class OrderListResponse {
     private String status;
@@ -24,10 +29,19 @@
         return data;
     }
 
+    /**
+     * Whether more orders remain on the server once {@code loaded} of them are held; false when
+     * no data came back at all.
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
     public static class DataBean {
         /**
          * Not computed from list: a page of 10 rows may come with total 45, so list.size() can't
-         * stand in for it.
+         * stand in for it. The paging helpers below measure against this value; use
+         * getPageSize() for the rows that actually arrived.
          */
         private int total;
         private List<ListBean> list;
@@ -41,12 +55,90 @@
         }
 
         /**
+         * Rows carried by this page; 0 when the list is missing.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no rows, whatever total says.
+         */
+        public boolean isEmpty() {
+            return getPageSize() == 0;
+        }
+
+        /**
+         * Whether orders remain on the server once {@code loaded} of them are held. Measured
+         * against total, not against this page, so a short page does not end paging by itself.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+
+        /**
+         * Orders still to load once {@code loaded} are held; never negative.
+         */
+        public int getRemaining(int loaded) {
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Pages needed to hold total at {@code pageSize} rows each; 0 when total is 0 or less.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Appends this page's orders to {@code loaded}, skipping any whose id is already present
+         * there or earlier on this page, and returns how many were appended. Rows shift between
+         * requests when new orders arrive, so the next page can repeat the tail of the last one.
+         * Orders without an id are always appended, as nothing identifies them.
+         */
+        public int appendNewTo(List<ListBean> loaded) {
+            if (loaded == null) {
+                throw new IllegalArgumentException("loaded must not be null");
+            }
+            if (list == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean bean : loaded) {
+                if (bean != null && bean.getId() != null) {
+                    seen.add(bean.getId());
+                }
+            }
+            int appended = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                loaded.add(bean);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
          * Serializable, so one order can be passed on its own by Java serialization; the DataBean
-         * around it is not.
+         * around it is not. Pages are merged by id, see appendNewTo.
          */
         public static class ListBean implements Serializable {
             /**
-             * The ids are strings, so compare them with equals, not ==.
+             * The ids are strings, so compare them with equals, not ==. Merging a page uses this
+             * id, compared with equals, to tell one order from another; a row without an id is
+             * never treated as a repeat.
              */
             private String id;
             private String shortid;
